The copy display always forwards with METHOD set to ProcessCopy, and nothing a transaction configures can change that. A transaction whose copy has to be handled by a different processing method needs its own command class just to change one attribute value.

The copy method should be configurable per transaction through a `COPY_METHOD` value in the control data. When that value is missing or blank, the forward should carry ProcessCopy exactly as it does today. Per-transaction settings already live in the control data, so this keeps copy configuration alongside the rest.

The command already reads its per-transaction settings from `controlData`. `initPage` takes TRANSACTION_NAME and PAGE_NAME from it to look up the edit display page, and `initControlData` puts PAGE_ACTION=COPY into it. The one value that shapes the follow-up request is METHOD, and that is fixed. `EXTRA_REQUEST_ATTRIBUTES` is filled once in a static initializer by `getExtraRequestAttributes()` with "METHOD" → "ProcessCopy". `forwardNextPage()` then hands that same map to `forwardNextPage(null, false, EXTRA_REQUEST_ATTRIBUTES)` on every request.

This means the page a transaction copies onto always posts back to ProcessCopy. A transaction that needs a different copy processor, for example one that also copies dependent rows, cannot say so in its configuration. It would have to subclass this command only to override `forwardNextPage`. The gap is real: the page lookup is already data-driven, while the method name is hard-coded.

I want an optional control data value, `COPY_METHOD`. When it holds a non-blank value, the forward carries METHOD set to that value, trimmed. When it is absent or blank, the forward carries ProcessCopy exactly as now. Existing transactions set no such key, so their behaviour stays identical. That is the main compatibility requirement.

The shared static map cannot simply be changed per request. It is built once when the class loads and is used by every request, so putting a transaction-specific METHOD into it would leak into concurrent and later requests of other transactions. The command has to build a fresh map when the method differs from the default. Because the static map is shared, the obvious-looking shortcut of calling `EXTRA_REQUEST_ATTRIBUTES.put` before forwarding is ruled out.

I keep the shared map for the default case, so the common path allocates nothing new, just as today. I turn the static builder into `getExtraRequestAttributes(String method)` so the default map and the per-request maps come from the same code. The static field then initializes with `getExtraRequestAttributes(DEFAULT_COPY_METHOD)`. The builder is private, so changing its signature affects no other class.

The literals "METHOD" and "ProcessCopy" become named constants, alongside a constant for the "COPY_METHOD" key. The attribute name and the default then each appear exactly once. This matters because `forwardNextPage` now compares against the default to choose between the shared map and a new one. The constants are declared before `EXTRA_REQUEST_ATTRIBUTES`. They are compile-time string constants in any case, so the static initializer sees their values regardless of order.

Reading the value goes into a small `getCopyMethod()` helper. I make it protected rather than private so a subclass can still compute the method in code if configuration is not enough, without having to re-implement the forward. The helper calls `controlData.getStringValue(COPY_METHOD_KEY)`, the same accessor `initPage` already uses. It treats both null and a string that trims to empty as "not configured" and returns the trimmed value otherwise. I expect `getStringValue` probably returns null for a key that was never set, but I guard both cases so a blank entry in a definition does not forward with an empty METHOD. A FINE-level log line records when a non-default method is used. That follows the file's existing use of `LOGGER` with `Level`, and at that level it stays quiet in normal operation.

I considered reading the method from a request parameter instead, but that would let the submitted form decide which processor runs. Transaction settings belong in control data, next to PAGE_NAME and PAGE_ACTION. I also considered driving the choice from PAGE_ACTION. But `initControlData` always overwrites that with COPY, so it carries no per-transaction information.

Here are two examples. With control data holding TRANSACTION_NAME and PAGE_NAME and no COPY_METHOD, the current code forwards with METHOD=ProcessCopy. The new code finds no configured value, returns the default, sees it equal to DEFAULT_COPY_METHOD and passes the shared map: again METHOD=ProcessCopy. With COPY_METHOD=" ProcessCopyWithChildren ", the current code ignores the value and forwards METHOD=ProcessCopy. The new code trims it, sees it differ from the default, builds a new map and forwards METHOD=ProcessCopyWithChildren. The shared map still holds ProcessCopy afterwards. If someone configures COPY_METHOD as "ProcessCopy" explicitly, the equality check sends it down the shared-map path, which gives the same result as a new map would.

Timing matters. `forwardNextPage` runs at the end of `process()`, after `runInitialization()` and the read, so by then `controlData` has probably been fully populated, including the PAGE_ACTION put in `initControlData`. The error paths that return early, after redisplay with errors or after an `APException` from `executeReadDataAccess`, never reach `forwardNextPage`, so they are unaffected. I also need to fix the comments that become false. The field comment says each forward carries METHOD=ProcessCopy, the inline comment in `forwardNextPage` says the same, and the method's javadoc names ProcessCopy as the value. All three should describe the default-or-configured behaviour. The class javadoc gets a sentence mentioning COPY_METHOD, since that key is the new configuration surface.

Nothing outside this class has to change. `forwardNextPage(String, boolean, Map)` is inherited and already accepts an arbitrary map, and the signatures of the public overrides stay as they are. Whatever page handles the forwarded request must of course understand the configured method. That is the responsibility of whoever sets COPY_METHOD, not of this command.

A test should pin down four things. Missing COPY_METHOD forwards with the very same shared map instance and METHOD=ProcessCopy. A blank or whitespace-only value also yields ProcessCopy. A padded value is forwarded trimmed. After a request with a custom method, the shared map still maps METHOD to ProcessCopy, which proves the static state is not mutated across requests.

@@ -14,20 +14,38 @@
  * CMDBaseDisplayRosterCopy
  * 
  * Displays the roster the active row of which the user selected to be copied
+ * 
+ * The forward carries METHOD=ProcessCopy unless the control data names another copy processing
+ * method under COPY_METHOD, in which case that method is forwarded instead.
  */
 public class CMDBaseDisplayRosterCopy extends APCommandDisplay {
 
+  /** Request attribute that names the processing method the next page posts back to. */
+  private static final String METHOD_ATTRIBUTE = "METHOD";
+
+  /** Processing method forwarded when the control data does not name one. */
+  private static final String DEFAULT_COPY_METHOD = "ProcessCopy";
+
+  /** Control data key through which a transaction may name its own copy processing method. */
+  private static final String COPY_METHOD_KEY = "COPY_METHOD";
+
   /**
-   * Built once when the class loads and shared by every request. Each forward from this command
-   * carries METHOD=ProcessCopy.
+   * Built once when the class loads and shared by every request that uses the default copy
+   * method. Such forwards carry METHOD=ProcessCopy; any other method gets a map of its own.
    */
-  private static final Map<String, Object> EXTRA_REQUEST_ATTRIBUTES = getExtraRequestAttributes();
+  private static final Map<String, Object> EXTRA_REQUEST_ATTRIBUTES = getExtraRequestAttributes(DEFAULT_COPY_METHOD);
   
   
-  private static Map<String, Object> getExtraRequestAttributes()
+  /**
+   * Builds the extra request attributes for a forward that posts back to the given method.
+   * 
+   * @param method the processing method to place under METHOD
+   * @return a new map holding the METHOD attribute
+   */
+  private static Map<String, Object> getExtraRequestAttributes(String method)
   {
     Map<String, Object> extraRequestAttributes = new HashMap<String, Object>();
-    extraRequestAttributes.put("METHOD", "ProcessCopy");
+    extraRequestAttributes.put(METHOD_ATTRIBUTE, method);
     return extraRequestAttributes;
   }
   
@@ -89,7 +107,8 @@
   }
 
   /**
-   * Forwards to the next page with the METHOD request attribute set to ProcessCopy.
+   * Forwards to the next page with the METHOD request attribute set to the copy processing
+   * method: the COPY_METHOD value of the control data when one is given, ProcessCopy otherwise.
    * 
    * {@inheritDoc}
    * @see com.quatator.servlets.base.APCommandDisplay#forwardNextPage()
@@ -97,9 +116,35 @@
   @Override
   public void forwardNextPage() throws ServletException, IOException
   { 
-    // Adds METHOD=ProcessCopy as an extra request attribute on every forward.
-    forwardNextPage(null, false, EXTRA_REQUEST_ATTRIBUTES);
+    String copyMethod = getCopyMethod();
+    if (DEFAULT_COPY_METHOD.equals(copyMethod))
+    {
+      // The shared attributes already carry METHOD=ProcessCopy.
+      forwardNextPage(null, false, EXTRA_REQUEST_ATTRIBUTES);
+    }
+    else
+    {
+      // A transaction-specific method gets its own map so the shared one is never altered.
+      forwardNextPage(null, false, getExtraRequestAttributes(copyMethod));
+    }
 
+  }
+
+  /**
+   * Returns the processing method the copied page posts back to. This is the trimmed
+   * COPY_METHOD value of the control data, or ProcessCopy when that value is missing or blank.
+   * 
+   * @return the copy processing method, never null or blank
+   */
+  protected String getCopyMethod()
+  {
+    String copyMethod = controlData.getStringValue(COPY_METHOD_KEY);
+    if (copyMethod == null || copyMethod.trim().length() == 0)
+    {
+      return DEFAULT_COPY_METHOD;
+    }
+    LOGGER.log(Level.FINE, "Copy display forwards with METHOD=" + copyMethod.trim());
+    return copyMethod.trim();
   }
 
   /**
